Setting the app icon badge gives the caller nothing back. When the launcher on the device has no badge provider behind the chosen URI, or the update fails for any other reason, the failure is logged and the calling code carries on as if the badge were set. Callers of both badge setters, and of the general update method, should be able to learn whether the update went through, so they can try another launcher. Failures must still be logged and never thrown, and existing calls must keep working.

Today sendBadgeUpdate is void, and so are the two setters in front of it. It fills a Bundle with the package name, the welcome class and the count, then calls the "change_badge" method on the provider behind the URI. Everything sits in a try whose catch takes Throwable and logs it. That suits a best-effort update, but the log is the only place where the outcome exists. Each setter is tied to one launcher's URI, so code that picks the wrong one for the device gets silence instead of a hint to try the other.

The information is already there at the right moment: either the provider call comes back, or control lands in the catch block. I only need to hand that on. I make sendBadgeUpdate return true straight after the call and false at the end of the catch, and let both setters return what it returns. The setters matter as much as the shared method, because a result that stops in sendBadgeUpdate would be lost to anyone using the convenient entry points.

Letting the exception escape would also tell the caller, but it would break the promise that a badge problem never disturbs the calling code, and every call would need its own try. Asking beforehand whether a provider exists is another route, but it would cover only one cause of failure. The class lookup through getWelcomeClassName can fail too, and a provider can throw from inside the call. The existing catch already covers all of these, so it is the natural place to decide the answer.

The meaning of true needs care. The provider's call returns a Bundle, and it is tempting to read success from it. I leave it alone, because a provider may answer null even when it has taken the count, and nothing here defines what a reply should contain. So true says that the call completed, not that the launcher drew the number, and the Javadoc says so. A caller looking for a fallback mostly needs the false case, and that one is firm: an exception stopped the update.

Take a count of 5 sent to a URI with no provider behind it. Under the present lines the call throws, the error is logged, and the caller gets control back with no result. Under the new lines the same error is logged and the caller gets false. With a provider that accepts the call, the same count of 5 goes out in the same Bundle as now, and the caller gets true. A null url makes Uri.parse throw inside the try, so that also ends as a log entry and false.

Moving from void to boolean keeps existing source calls valid, since a call statement may ignore the result. Code compiled separately against the void signatures would have to be rebuilt; this class is probably built together with its callers, but that should be checked. I add no annotation that demands the result be used, because ignoring it remains reasonable. The header comment says failures never reach the caller, which stops being true, so it has to change, as does the comment above the provider call.

A test should pin down three things: a provider that accepts the call gives true, including when it answers null; a URI without a provider gives false and throws nothing; and each setter passes on the result for its own URI. It is also worth checking that a failing class lookup gives false. In that case trying the second launcher would fail for the same reason, which costs one more log entry and does no harm.

@@ -2,7 +2,8 @@
  * Sets the app icon badge number through a launcher content provider. Both setters only pick the
  * provider URI for sendBadgeUpdate. sendBadgeUpdate sends the package name, the class from
  * getWelcomeClassName and the count to the provider's "change_badge" method. Failures are logged
- * and never reach the caller.
+ * and never thrown to the caller; all three methods return false for them, so that the caller can
+ * try another launcher.
  */
 package com.hihonor.magichome.msgcenter.helper;
 
@@ -33,27 +34,43 @@
         return build.getDestination().getCanonicalName();
     }
 
-    public static void setHuaweiBadgeCount(@NonNull Context context, int count) {
-        sendBadgeUpdate(context, "content://com.huawei.android.launcher.settings/badge/", count);
+    /**
+     * @return the result of {@link #sendBadgeUpdate} for this launcher
+     */
+    public static boolean setHuaweiBadgeCount(@NonNull Context context, int count) {
+        return sendBadgeUpdate(context, "content://com.huawei.android.launcher.settings/badge/", count);
     }
 
-    public static void setHonorBadgeCount(@NonNull Context context, int count) {
-        sendBadgeUpdate(context, "content://com.hihonor.android.launcher.settings/badge/", count);
+    /**
+     * @return the result of {@link #sendBadgeUpdate} for this launcher
+     */
+    public static boolean setHonorBadgeCount(@NonNull Context context, int count) {
+        return sendBadgeUpdate(context, "content://com.hihonor.android.launcher.settings/badge/", count);
     }
 
-    public static void sendBadgeUpdate(@NonNull Context context, String url, int count) {
+    /**
+     * Sends the badge count to the launcher provider behind the given URI.
+     *
+     * @return true if the call to the provider completed, false if anything on the way failed,
+     *         such as no provider behind the URI. A completed call does not prove that the
+     *         launcher drew the badge.
+     */
+    public static boolean sendBadgeUpdate(@NonNull Context context, String url, int count) {
         try {
             String pkgName = context.getPackageName();
             Bundle localBundle = new Bundle();
             localBundle.putString("package", pkgName);
             localBundle.putString("class", BadgeNotificationUtil.getWelcomeClassName());
             localBundle.putInt("badgenumber", count);
-            // Any failure is caught as Throwable and logged, so the badge update is best-effort.
-            // This includes a route that getWelcomeClassName cannot resolve and a URI with no
-            // provider behind it.
+            // Any failure is caught as Throwable, logged and returned as false, so the badge update
+            // is best-effort. This includes a route that getWelcomeClassName cannot resolve and a
+            // URI with no provider behind it. The reply Bundle is not read: a provider may answer
+            // null even when it took the count.
             context.getContentResolver().call(Uri.parse(url), "change_badge", null, localBundle);
+            return true;
         } catch (Throwable throwable) {
             LogUtil.logErrorWithThrowable(TAG, "setHonor: throwable ", throwable);
+            return false;
         }
     }
 }
